When a later page of growth-value records comes back empty, fails on the network, or returns a non-success status, the presenter swaps the whole screen to the empty, error or timeout page. The records the user has already scrolled through disappear, although only the "load more" step failed. Those full-screen states should only replace the list when the first page fails. For later pages the loaded records should stay visible, and the view should still be told of the error. The no-login page should keep appearing on any page, because the session itself is gone.

Today `loadPage` sends the page number to the server and then forgets it. `handleGroupUpResult` only gets the `DataObject`, so the status and list size are all it has to decide on. An empty success result calls `loadService.showCallback(EmptyCallback.class)`. A status other than 1 and 40100 calls `TimeoutCallback`. A transport failure in `onError` calls `ErrorCallback`. Each of these runs no matter which page was asked for. LoadSir callbacks replace the whole load layout, so a failure while paging past the first page hides everything already loaded.

Empty later pages are a normal case, not an edge case. Suppose the user has exactly 10 records. Page 1 returns 10 and goes to `showGroupUp`. The next request returns an empty list, and the user then sees the empty page instead of the 10 records. The same happens if a later request times out or the connection drops.

I want the page number to reach the result handling. Inside `loadPage` that is simple, because the anonymous subscriber can capture the `pageNum` parameter: it is never reassigned, so it is effectively final. `handleGroupUpResult` is public, though, and other code may call it with just a result. I keep the one-argument form and make it delegate with page 1. That keeps its present behaviour exactly: every failure state may still replace the list. The real work moves to a two-argument form that takes the page. I could instead keep a mutable "current page" field set in `loadPage`. That would tie a result to whichever request was started last, and it would quietly change what the one-argument method does. Passing the value along is more honest.

I need a rule for what counts as the first page. The server most likely numbers pages from 1, but nothing in this class fixes that. I treat `pageNum <= 1` as the first page, so a caller that starts at 0 or 1 still gets the full-screen states on the first request. That check lives in one small static helper. The guards then read `loadService != null && isFirstPage(pageNum)`, next to the null check they already have.

Which states change is deliberate. On later pages, the empty, timeout and network-error pages are no longer shown. The 40100 branch stays untouched: a lost login affects the whole screen, and its retry button posts the refresh event, so showing it on any page is right. In every branch `view.onError` is still called with the same code and message as today. The view can still stop its load-more indicator or show a toast; the activity that builds this presenter with `(this, this, loadService)` probably does that. The page-size rule of `showGroupUp` for exactly 10 records and `showMoreGroupUp` otherwise stays as it is. Only failure handling changes.

Some examples. Page 2 comes back with status 1 and an empty list. Today that shows `EmptyCallback` and then `onError(1, msg)`. Afterwards it only calls `onError(1, msg)`. Page 3 comes back with status 500. Today that shows `TimeoutCallback` and calls `onError(500, msg)`. Afterwards only `onError(500, msg)` runs. A network failure on page 2 now only calls `onError(-1, network_err text)` without `ErrorCallback`. Page 1 empty, page 1 with status 500, and any page with status 40100 behave exactly as today.

Two comments become false and need rewording. The first says every non-1 status other than 40100 shows the timeout page. The second says transport failures show the error page. Both now apply only to the first page, and I reword them to say so. The new two-argument method's doc states the first-page rule.

A test should call `handleGroupUpResult(result, 2)` with a mock `LoadService` and an empty successful result, then assert that `showCallback` is never invoked while `onError` gets the status and message. It should repeat this with status 500. It should check that page 1 still shows `EmptyCallback` and `TimeoutCallback`. It should check that page 2 with 40100 still shows `NoLoginCallback`. Finally, the one-argument overload should still show the empty page for an empty result.

@@ -118,14 +118,14 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(DataObject<List<GroupUpValueBean>> result) {
-                        handleGroupUpResult(result);
+                        handleGroupUpResult(result, pageNum);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures show the error page and report code -1 with the
-                        // localized network_err text.
-                        if (loadService != null) {
+                        // Transport failures report code -1 with the localized network_err text;
+                        // only a failed first page replaces the list with the error page.
+                        if (loadService != null && isFirstPage(pageNum)) {
                             loadService.showCallback(ErrorCallback.class);
                         }
                         if (view != null) {
@@ -136,8 +136,25 @@
     }
 
 
+    private static boolean isFirstPage(int pageNum) {
+        return pageNum <= 1;
+    }
+
+    /**
+     * Handles a result as if it answered the first page, so every failure state may replace the
+     * list with a LoadSir page.
+     */
+    public void handleGroupUpResult(DataObject<List<GroupUpValueBean>> result) {
+        handleGroupUpResult(result, 1);
+    }
+
+    /**
+     * Page 1 (or below) is the first page; only there do the empty, error and timeout pages
+     * replace the list. A later page that is empty or fails leaves the loaded records in place and
+     * only reports to the view. The no-login page is shown on any page.
+     */
     @SuppressLint("CheckResult")
-    public void handleGroupUpResult(DataObject<List<GroupUpValueBean>> result) {
+    public void handleGroupUpResult(DataObject<List<GroupUpValueBean>> result, int pageNum) {
         if (result != null && view != null) {
             if (result.getStatus() == 1) {
                 if (!ObjectUtils.isEmpty(result.getContent()) && result.getContent().size() > 0) {
@@ -150,13 +167,15 @@
                         view.showMoreGroupUp(result.getContent());
                     }
                 } else {
-                    if (loadService != null) {
+                    // An empty later page just means the list has run out; keep what is shown.
+                    if (loadService != null && isFirstPage(pageNum)) {
                         loadService.showCallback(EmptyCallback.class);
                     }
                     view.onError(result.getStatus(), result.getMsg());
                 }
             } else {
-                // 40100 shows the no-login page; every other non-1 status shows the timeout page.
+                // 40100 shows the no-login page on any page; every other non-1 status shows the
+                // timeout page, but only for the first page.
                 if (result.getStatus() == 40100) {
                     if (loadService != null) {
                         loadService.showCallback(NoLoginCallback.class);
@@ -175,7 +194,7 @@
                         }
                     }
                 } else {
-                    if (loadService != null) {
+                    if (loadService != null && isFirstPage(pageNum)) {
                         loadService.showCallback(TimeoutCallback.class);
                     }
                 }
